On the monitor scaling preferences, the only control for a screen's scale is a spinner that moves one percent at a time over a range of 80 to 300. Going from 100 to 200 with its arrows takes a hundred steps, and each one stores the value and updates the HUD. Please give every monitor row a slider with a readable scale beside the spinner, covering the same range. The two should always show the same number. Dragging should store the scale and update the HUD once, on release. The spinner should keep storing each change immediately, and merely opening the preferences must not write anything.

Each monitor row has a label, a scaling caption and a spinner built on a SpinnerNumberModel running from MIN_SCALING to MAX_SCALING with a STEP of 1. That is 80 to 300, so there are 221 possible values and the arrows visit them one by one. Typing a number is a shortcut, but only for somebody who already knows which number they want. Finding a comfortable scale is usually a matter of trying, and the present control is poor at that.

The cost is not only in clicks. The spinner's change listener calls HudScaling.setScaleValue and then HudController.getInstance().update() for every event. Starting from a stored 100 and stepping up to 200 means a hundred stored values and a hundred HUD updates, ninety-nine of them for scales the user is only passing through.

A slider suits a bounded percentage well: it shows where the current value sits and crosses the range in one gesture. Put in naively, though, it makes the second problem worse, because a drag emits a burst of change events. Swing already offers the distinction I need: JSlider.getValueIsAdjusting() is true while the thumb is held and turns false on release, with a change event at that moment. Storing only when it is false gives one write for the whole drag.

I consider making STEP larger instead, say 5 or 10, and reject it. Stored values such as 93 would then sit off the grid, and users would lose precision they have today. Delaying the spinner's writes with a timer is the other obvious route, but it brings the question of what happens to a pending write when the dialog closes, and it does nothing to make the range easier to cross. The slider leaves fine adjustment to the spinner and takes over the coarse movement.

The interesting part is keeping the two controls in step without loops or double writes. If both listeners stored values, one arrow click would store twice: once in the spinner's listener and once when the slider caught up. So I want a single place that writes. The spinner's listener only passes its value to the slider; the slider's listener passes its value to the spinner and, when no drag is going on, stores it and updates the HUD.

This ends by itself because neither model announces a value it already holds. Take an arrow click from 100 to 101. Today the listener stores 101 and updates. With the link, the spinner sets the slider to 101, the slider's listener sets the spinner to 101, which is no change and fires nothing, and then 101 is stored once. The observable effect of a spinner step is the same as now.

For a drag from 100 to 200, the slider reports the intermediate positions with the adjusting flag set. The spinner follows, so the exact number is readable throughout, and the listener stops before the store. On release the slider fires once more with the flag cleared; setting the spinner to 200 again does nothing, and 200 is stored with one HUD update. If the spinner did the writing, this last event would be lost, since its value would already be 200. That is why the slider has to own the write.

Keyboard movement on the slider arrives with the flag clear, so each key press counts as a finished change and is stored like a spinner step. Dragging the thumb away and back to where it started before letting go still produces the release event, so the current value is stored again. That is normally a redundant write of the same number, and I prefer it to keeping a separate record of the last stored value that could drift out of date.

There is one case where that write does alter something. A stored 350 is clamped to 300 when the controls are built, so dragging the thumb away and back before releasing it would store 300. The user has then touched the control and sees 300, so I find that acceptable. What must not happen is a write merely from opening the preferences, so both controls get the clamped starting value in their constructors and the listeners are attached only afterwards.

The initial value is now needed by two controls. I split the method that creates the spinner: reading and clamping the stored entry becomes readInitialScale, which returns the number, and the two factory methods take it as a parameter. Sharing one clamped number matters, because JSlider refuses a starting value outside its range just as SpinnerNumberModel does. It also guarantees that slider and spinner agree before anyone touches them.

A bare slider gives little sense of where 100 percent is, and 100 is probably the value people most often look for. I paint ticks every 20 percent, which from 80 upwards land on 100, 200 and 300, and put numbers only at those three. Labelling every tick would mean twelve numbers crowded under a short track. Digits also need no translation, so no new message keys are required.

Layout needs some care. Ticks and labels make the slider taller than the other components, and a JSpinner in a horizontal box tends to grow to the row's height because nothing limits it. I cap its maximum height at its preferred height and leave its maximum width as it was. The slider is also made non-opaque, so that the form's own background shows behind it instead of a rectangle in the look and feel's default colour.

The rows stay as component arrays, with four positions instead of three: the slider goes in at index 2 and the spinner moves to index 3. A small row type would read more nicely, but the array is private to this class and its positions are documented where they are read, so replacing it would be a separate clean-up. The preferences code creates this panel through its no-argument constructor, and that keeps working. The comments that speak of three components, and of every change being written at once, have to be corrected along with the code.

A test should link a slider and a spinner for one device and check a few things: that creating them stores nothing, that setting the spinner to 101 moves the slider and stores 101 once, and that a slider with the adjusting flag set moves the spinner without storing. Clearing the flag should then store the final value exactly once. HudScaling and HudController are reached statically here, so such a test probably needs some way to observe their calls. The row height and the slider's background are best checked by eye under the look and feel the application uses.

@@ -1,10 +1,11 @@
 /*
  * Builds a preferences form with one row per screen, each showing the screen's number and
- * resolution, a scaling label and a percentage spinner. createMonitorRows creates three components
- * per device in screen order, and createPanel lays each triple out in a horizontal box followed by
- * a percent sign. Each spinner starts from the stored scale for its device index, clamped to the
- * allowed range, and every change writes the new value back through HudScaling and asks the
- * HudController to update.
+ * resolution, a scaling label, a slider and a percentage spinner. createMonitorRows creates four
+ * components per device in screen order, and createPanel lays each set out in a horizontal box
+ * followed by a percent sign. Slider and spinner start from the stored scale for their device
+ * index, clamped to the allowed range, and follow each other. A change is written back through
+ * HudScaling and the HudController is asked to update; while the slider is dragged, this waits
+ * until it is released.
  */
 package com.ixmemex.evlador.gui;
 
@@ -17,6 +18,7 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Dimension;
 import java.awt.DisplayMode;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -34,12 +37,17 @@
 public class MonitorScalingPanel {
 
   /**
-   * Bounds of the scaling spinners in percent; stored values outside them are clamped when a
-   * spinner is built.
+   * Bounds of the scaling sliders and spinners in percent; stored values outside them are clamped
+   * when a row is built.
    */
   public static final int MIN_SCALING = 80;
   public static final int MAX_SCALING = 300;
   private static final int STEP = 1;
+
+  // Ticks are counted from MIN_SCALING, so a spacing of 20 puts one on each labelled value: 100,
+  // 200 and 300.
+  private static final int SLIDER_TICK_SPACING = 20;
+  private static final int SLIDER_LABEL_SPACING = 100;
 
   public JComponent createPanel() {
     JPanel panel = new JPanel();
@@ -54,8 +62,8 @@
 
     JComponent[][] monitorRow = createMonitorRows();
     for (int i = 0; i < monitorRow.length; i++) {
-      // Each row reads its three components at fixed positions: 0 is the monitor label, 1 the
-      // scaling label, 2 the spinner.
+      // Each row reads its four components at fixed positions: 0 is the monitor label, 1 the
+      // scaling label, 2 the slider, 3 the spinner.
       Box box = BoxBuilder.createHorizontal()
           .setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0))
           .add(monitorRow[i][0])
@@ -63,6 +71,8 @@
           .add(monitorRow[i][1])
           .addRigidArea(5, 5)
           .add(monitorRow[i][2])
+          .addRigidArea(5, 5)
+          .add(monitorRow[i][3])
           .addRigidArea(5, 5)
           .add(new JLabel("%"))
           .addHorizontalGlue()
@@ -81,20 +91,24 @@
     GraphicsEnvironment localGraphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
     GraphicsDevice[] screenDevices = localGraphicsEnvironment.getScreenDevices();
 
-    // One row per screen device; the row index is also the device index passed to the spinner, so
-    // HudScaling entries follow the order of getScreenDevices.
-    JComponent[][] rows = new JComponent[screenDevices.length][3];
+    // One row per screen device; the row index is also the device index the scale is read from and
+    // stored under, so HudScaling entries follow the order of getScreenDevices.
+    JComponent[][] rows = new JComponent[screenDevices.length][4];
     for (int i = 0; i < screenDevices.length; i++) {
       GraphicsDevice device = screenDevices[i];
       DisplayMode displayMode = device.getDisplayMode();
       // Monitor numbers shown to the user are 1-based, while the device index stays 0-based.
       JLabel monitorLabel = createMonitorLabel(i + 1, displayMode.getWidth(), displayMode.getHeight());
       JLabel scalingLabel = createScalingLabel();
-      JSpinner monitorSpinner = createScalingSpinner(i);
+      int initialValue = readInitialScale(i);
+      JSlider monitorSlider = createScalingSlider(initialValue);
+      JSpinner monitorSpinner = createScalingSpinner(initialValue);
+      linkScalingControls(i, monitorSlider, monitorSpinner);
 
       rows[i][0] = monitorLabel;
       rows[i][1] = scalingLabel;
-      rows[i][2] = monitorSpinner;
+      rows[i][2] = monitorSlider;
+      rows[i][3] = monitorSpinner;
     }
     return rows;
   }
@@ -113,7 +127,7 @@
     return label;
   }
 
-  private JSpinner createScalingSpinner(final int deviceIndex) {
+  private int readInitialScale(int deviceIndex) {
     String[] scaleStrings = HudScaling.getScaleStrings(deviceIndex);
     // Reads the entry at the same device index from the returned array; a non-numeric entry makes
     // parseInt throw NumberFormatException.
@@ -125,14 +139,46 @@
     } else if (initialValue > MAX_SCALING) {
       initialValue = MAX_SCALING;
     }
+    return initialValue;
+  }
+
+  private JSlider createScalingSlider(int initialValue) {
+    JSlider slider = new JSlider(SwingConstants.HORIZONTAL, MIN_SCALING, MAX_SCALING, initialValue);
+    // Lets the background of the form show through.
+    slider.setOpaque(false);
+    slider.setFont(Fonts.defaultFont());
+    slider.setLabelTable(slider.createStandardLabels(SLIDER_LABEL_SPACING, SLIDER_LABEL_SPACING));
+    slider.setMajorTickSpacing(SLIDER_TICK_SPACING);
+    slider.setPaintTicks(true);
+    slider.setPaintLabels(true);
+    return slider;
+  }
+
+  private JSpinner createScalingSpinner(int initialValue) {
     SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel(initialValue, MIN_SCALING, MAX_SCALING, STEP);
-    final JSpinner spinner = new JSpinner(spinnerNumberModel);
+    JSpinner spinner = new JSpinner(spinnerNumberModel);
     spinner.setFont(Fonts.defaultFont());
-    // Every single step of the spinner stores the value and triggers a HUD update immediately.
-    spinner.addChangeListener(e -> {
-      HudScaling.setScaleValue(deviceIndex, (Integer) spinner.getValue());
-      HudController.getInstance().update();
-    });
+    // The slider makes the row taller; without a limit the spinner would stretch to that height.
+    spinner.setMaximumSize(
+        new Dimension(spinner.getMaximumSize().width, spinner.getPreferredSize().height));
     return spinner;
   }
+
+  /**
+   * Keeps both controls of a row on the same value. Only the slider's listener stores it, so a
+   * change made in either control is written once.
+   */
+  private void linkScalingControls(int deviceIndex, JSlider slider, JSpinner spinner) {
+    // Setting a value that a control already has fires no event, so the two listeners cannot loop.
+    spinner.addChangeListener(e -> slider.setValue((Integer) spinner.getValue()));
+    slider.addChangeListener(e -> {
+      spinner.setValue(slider.getValue());
+      // During a drag only the spinner follows; releasing the slider fires one more event, which
+      // stores the final value. Spinner steps are never adjusting and are stored immediately.
+      if (!slider.getValueIsAdjusting()) {
+        HudScaling.setScaleValue(deviceIndex, (Integer) spinner.getValue());
+        HudController.getInstance().update();
+      }
+    });
+  }
 }
